Counter and gauge readings cannot be read reliably as numbers. SNMP defines these types as unsigned, but a Gauge32 holding 4294967295 comes back from getValue() as -1, and a Counter64 in the upper half of its range has the same problem. Code that compares or subtracts readings then gets wrong answers. Please offer a way to read any integer, counter, gauge or time-ticks value as a number that is always correct for its SNMP type, returning null when the value is not numeric. What getValue() and getValueAsString() return today must stay the same.

In getValue(), the integer, Counter32 and Gauge32 cases share one line, which returns vb.getVariable().toInt(). That is right for the integer type, which is signed, and wrong in the upper half of the range for the other two, which are unsigned. The comment above that line already admits it: 4294967295 returns -1. A caller who wants a number has to know the type, know about the narrowing and undo it.

The string side partly copes. For Counter32 and Gauge32, getValueAsString() masks the int with 0XffffffffL, so the same reading prints as 4294967295. The knowledge of how to widen the value therefore exists in this class, but only on the way to text. A caller could parse the text back into a number, but that is a clumsy route, and it fails for Counter64, where the string is built from a plain toLong() and turns negative once the top bit is set.

I want a separate accessor, getNumericValue(), and not a corrected getValue(). The present Integer result is something callers may cast or compare against, and returning a Long or anything wider from the same method would break them at run time with no compiler warning. An additional method leaves that contract alone. The comment in getValue() should then point to it, because that is where someone surprised by -1 will be reading.

The return type is BigInteger. A long would hold every 32-bit type, but Counter64 runs up to 18446744073709551615, which does not fit. Returning long for some types and something else for others would put the type check back on the caller, so one type for all numeric syntaxes is simpler. Readings are typically compared or subtracted, and BigInteger does both without overflow.

Inside the method, the integer syntax keeps its sign, so -5 stays -5. Counter32, Gauge32 and TimeTicks are all 32-bit unsigned, so they share the mask. Counter64 goes through toLong(), and if that is negative I add two to the power of 64. Take a Gauge32 of 4294967295: getValue() gives -1 and will go on giving -1, while the new method gives 4294967295. Take a Counter64 with all 64 bits set: toLong() is -1, getValueAsString() prints "-1", and the new method gives 18446744073709551615.

Anything that is not a number returns null, as does a value with no binding. getValueType() narrows the syntax to a byte, so the exception tags from 128 upwards arrive as negative numbers; they match none of the numeric cases and end in the default branch, which is what I want. I prefer null to an exception here because a table walk probably mixes strings and counters, and a caller can simply skip what has no number. I also call checkState() first, so a value carrying an error code should be refused before its binding is touched.

The mask would now stand in two places, so getValueAsString() can take its Counter32 and Gauge32 text from the new method. The text is identical, since both are the decimal form of the same masked value, and the syntax has already been matched there, so the result cannot be null. I leave the Counter64 and TimeTicks line beneath it as it is. Printing large Counter64 values as unsigned would be sensible, but it changes text that callers receive today, and that deserves its own decision. The method also stays on this class and is not added to ISnmpValue, because other implementations of that interface may exist and would stop compiling.

A test should pin the edges: an integer of -1 stays -1; Counter32, Gauge32 and TimeTicks at 2147483648 and 4294967295 come back positive; Counter64 is checked at 9223372036854775807, one above it, and at its maximum. It should also confirm null for an octet string and for a noSuchObject value, and check that getValue() still returns -1 and getValueAsString() still returns "4294967295" for the largest Gauge32.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -100,6 +101,7 @@
         case SMIConstants.SYNTAX_COUNTER32:
         case SMIConstants.SYNTAX_GAUGE32:
             // Counter32 and Gauge32 come back as signed ints, so 4294967295 returns -1.
+            // getNumericValue() returns the unsigned number instead.
             return vb.getVariable().toInt();
 
         case SMIConstants.SYNTAX_COUNTER64:
@@ -128,6 +130,41 @@
         }
     }
 
+    /**
+     * Return the value as a number in the range of its SNMP type. Counters, gauges and time ticks
+     * are unsigned, so they are never negative here.
+     * 
+     * @return the number, or <code>null</code> if there is no binding or the type is not numeric.
+     */
+    public BigInteger getNumericValue() {
+        checkState();
+        if (vb == null) {
+            return null;
+        }
+        switch (getValueType()) {
+        case SMIConstants.SYNTAX_INTEGER:
+            // The only signed numeric type.
+            return BigInteger.valueOf(vb.getVariable().toInt());
+
+        case SMIConstants.SYNTAX_COUNTER32:
+        case SMIConstants.SYNTAX_GAUGE32:
+        case SMIConstants.SYNTAX_TIMETICKS:
+            return BigInteger.valueOf(vb.getVariable().toInt() & 0XffffffffL);
+
+        case SMIConstants.SYNTAX_COUNTER64:
+            BigInteger counter = BigInteger.valueOf(vb.getVariable().toLong());
+            // A set top bit makes the long negative; adding 2^64 restores the unsigned value.
+            if (counter.signum() < 0) {
+                counter = counter.add(BigInteger.ONE.shiftLeft(Long.SIZE));
+            }
+            return counter;
+
+        default:
+            // Strings, OIDs, addresses, null and the exception tags have no numeric value.
+            return null;
+        }
+    }
+
     /** {@inheritDoc} */
     public byte getValueType() {
         // The int syntax is narrowed to a byte, so exception tags 128 to 130 become negative.
@@ -336,7 +373,8 @@
             return String.valueOf(vb.getVariable().toInt());
         case SMIConstants.SYNTAX_COUNTER32:
         case SMIConstants.SYNTAX_GAUGE32:
-            return String.valueOf(vb.getVariable().toInt() & 0XffffffffL);
+            // Never null here, because both types are numeric.
+            return getNumericValue().toString();
         case SMIConstants.SYNTAX_COUNTER64:
         case SMIConstants.SYNTAX_TIMETICKS:
             return String.valueOf(vb.getVariable().toLong());
